When automatic sync is on and an SDK config fetch fails, the failure is only logged. The app then keeps its old config until it has spent more than the sync interval in the background, so one bad connection at launch can leave a whole session out of date.

While automatic sync is enabled, any failed fetch, including one the app requested itself, should be tried again a limited number of times at growing delays. Nothing should be retried in the background. Returning to the foreground with a failure outstanding should fetch at once. With automatic sync off, nothing changes.

The weak point is onApiFail. It writes "Azeroth request sdk config fail." to the debugger and does nothing else. The previous cache stays in place, which is right, but nothing remembers that the fetch failed, so no other part of the class can react to it.

The only later trigger I find in the automatic sync code is the ON_START branch. It calls refreshSDKConfig when mAutoSync is true, mOnBackgroundTime is positive and the elapsed time is strictly greater than mAutoSyncInterval. That rule suits periodic freshness, but it takes no account of whether the last fetch worked. After such a refresh the branch also sets mOnBackgroundTime to -1L, so if that fetch fails, another ON_START without a new ON_STOP does nothing.

Take a launch without a network, with the default interval of 30000 ms. The first fetch fails and the message is logged. Suppose the user leaves at 100000 and comes back at 120000. The difference is 20000, which is not greater than 30000, so the present code does not fetch, although the network may have returned long ago. A user who never leaves the app gets no automatic fetch at all.

I want a failed fetch to schedule another one on mainHandler. The delay starts at 5000 ms and doubles each time, and I stop after five retries. The delays are therefore 5000, 10000, 20000, 40000 and 80000 ms, which is 155000 ms of waiting in total, not counting the time the fetches themselves take. That covers a short connection loss without turning a long server outage into a steady stream of requests.

With the same launch, the first failure now leads to a second fetch 5000 ms later, and if that works the retry state is cleared. If the app goes to the background before the retry fires, the ON_STOP branch removes the callback but keeps the fact that a retry is outstanding. The return at 120000 then fetches immediately, even though 20000 is still below the interval.

An obvious alternative is a retry operator inside the Observable chain. I decide against it because the chain would then have to know about the lifecycle and about mAutoSync in order to stop waiting when the app is stopped or sync is turned off. The observer is also the place where success and failure are already told apart, and AzerothApiObserver probably turns some server answers into failures that an operator further up would never see. Acting in onApiFail covers every failure the class recognises.

I need an explicit background flag. It is tempting to treat a positive mOnBackgroundTime as meaning that the app is in the background, but that is wrong: after a stop at 100000 and a start at 120000 the field still holds 100000, because only a refresh resets it. A retry decision based on it would wrongly believe the app is stopped. So mInBackground is set in ON_STOP and cleared in ON_START, and mOnBackgroundTime keeps its present role.

The flag matters for a fetch that is already running when the app stops. Its failure arrives after ON_STOP has removed the callbacks, so scheduling without a check would start work in the background. In that case I only mark the retry as outstanding and leave the next ON_START to act on it. The same mark remains when the five retries are used up, so a return to the foreground begins a fresh round instead of leaving the app stuck.

Threading needs some care. I do not know for certain which thread AzerothApiObserver uses for its callbacks, and setAutoSyncConfig may be called from any thread. I therefore post every change to the retry state to mainHandler. The lifecycle events are already observed on the main thread, so the new fields need no lock. I also rely on mainHandler being an ordinary Android Handler, which its name and its use of post suggest, for postDelayed and removeCallbacks.

Turning automatic sync off has to drop a waiting retry, and turning it on again has to start clean, because setAutoSyncConfig(true) fetches by itself and an old callback would only add a second request. I clear the state in both cases. The clearing is posted before the new fetch begins, so a failure of that fetch is handled after it. The runnable also checks mAutoSync when it fires, which covers the short gap between another thread changing the setting and the posted clearing taking effect.

Fetches can overlap, since an app can ask for one while a retry is waiting. A success clears everything, whichever fetch it came from, because the config has just been renewed. A failure removes the waiting callback before it schedules a new one, so at most one retry is ever queued. Two overlapping failures do use up two of the five retries, but that only shortens the round, and the next ON_START still recovers.

With automatic sync off, a failure must behave exactly as it does today: it is logged and nothing follows. The scheduling function returns first when mAutoSync is false and does not even mark the failure, so a later setAutoSyncConfig(true) relies on its own immediate fetch. The signatures of setAutoSyncConfig and refreshSDKConfig stay as they are. The difference an app can notice is additional fetches after a failure, and probably additional update events when one of them succeeds.

Several comments have to follow the behaviour. The one with the 100000 and 120000 example says that such a start does not refresh, which now holds only if no failure is outstanding. The remark on resetting mOnBackgroundTime says that a later ON_START cannot refresh again, and that also gains an exception. The description at the top of the file should mention retries next to the two existing triggers, and the comment on onApiFail should say what now follows a failure.

Tests should use a fake API and a controllable main looper. One should pin a failure followed by a success, with exactly one retry after 5000 ms and none afterwards. Another should let every attempt fail and expect five retries at the doubled delays, then a new fetch on ON_START. Further cases are a stop while a retry waits, a failure that arrives after ON_STOP, automatic sync being turned off before the retry fires, and a failure with automatic sync off throughout, which must schedule nothing. The existing rule also needs a case without any failure: 31000 ms away refreshes and 20000 ms away does not.

@@ -4,7 +4,10 @@
  * network, replaces the cache, persists it, posts UpdateSDKConfigEvent and broadcasts the data.
  * Other processes instead register a receiver that copies the broadcast data into their own cache
  * and posts the same event. Automatic sync runs one fetch after construction and another when the
- * app returns to the foreground after more than the configured interval in the background.
+ * app returns to the foreground after more than the configured interval in the background. While
+ * it is on, a failed fetch is also retried a limited number of times with growing delays, but only
+ * in the foreground; a failure still outstanding at the next return to the foreground is fetched
+ * again at once.
  */
 package com.kwai.middleware.azeroth.sdk
 
@@ -60,6 +63,32 @@
     private var mOnBackgroundTime = -1L
 
     /**
+     * Whether the last lifecycle event was ON_STOP. mOnBackgroundTime cannot tell, because a short
+     * stay in the background leaves it set after ON_START.
+     */
+    private var mInBackground = false
+
+    /**
+     * True from a failed fetch until its retry starts or resetSyncRetry runs. Like mInBackground
+     * and mSyncRetryCount, it is only used on the main thread.
+     */
+    private var mSyncRetryPending = false
+
+    /**
+     * Retries scheduled since the last resetSyncRetry; it selects the next delay and is limited by
+     * MAX_SYNC_RETRY_COUNT.
+     */
+    private var mSyncRetryCount = 0
+
+    private val mSyncRetryRunnable = Runnable {
+        mSyncRetryPending = false
+        // Another thread may have turned sync off just before this runs.
+        if (mAutoSync) {
+            refreshSDKConfig()
+        }
+    }
+
+    /**
      * Lazy, so storage is first read on first access rather than in the constructor; both the
      * fetch callback and the broadcast receiver clear and refill this map.
      */
@@ -86,8 +115,44 @@
         }
     }
 
+    /**
+     * Handles a failed fetch on the main thread. Without auto sync the failure has no follow-up.
+     */
+    private fun scheduleSyncRetry() {
+        if (!mAutoSync) {
+            return
+        }
+        mSyncRetryPending = true
+        // Overlapping fetches may both fail, so keep at most one retry queued.
+        mainHandler.removeCallbacks(mSyncRetryRunnable)
+        if (mInBackground) {
+            // The next ON_START sees mSyncRetryPending and fetches.
+            return
+        }
+        if (mSyncRetryCount >= MAX_SYNC_RETRY_COUNT) {
+            Azeroth2.debugger.i("Azeroth stop retrying sdk config until next foreground.")
+            return
+        }
+        // 5000, 10000, 20000, 40000 and 80000 ms.
+        val delay = SYNC_RETRY_BASE_DELAY_MS shl mSyncRetryCount
+        mSyncRetryCount++
+        mainHandler.postDelayed(mSyncRetryRunnable, delay)
+    }
+
+    /**
+     * Drops any outstanding retry, so that the next failure starts again with the shortest delay.
+     * Must run on the main thread.
+     */
+    private fun resetSyncRetry() {
+        mainHandler.removeCallbacks(mSyncRetryRunnable)
+        mSyncRetryPending = false
+        mSyncRetryCount = 0
+    }
+
     fun setAutoSyncConfig(autoSync: Boolean) {
         mAutoSync = autoSync
+        // Posted before the fetch below starts, so it cannot wipe a failure of that fetch.
+        mainHandler.post { resetSyncRetry() }
         if (autoSync) {
             registerAutoSyncTrigger()
             refreshSDKConfig()
@@ -108,19 +173,27 @@
                 {
                     // With the default 30000 ms interval, a stop at 100000 and a start at 131000
                     // give 31000 > 30000, which triggers a refresh. A start at 120000 does not,
-                    // and the next ON_STOP overwrites the stored time. Turning mAutoSync off later
-                    // stops refreshes even though the subscription stays.
+                    // unless a failed fetch is still outstanding, and the next ON_STOP overwrites
+                    // the stored time. Turning mAutoSync off later stops refreshes even though the
+                    // subscription stays.
                     when (it.type) {
                         "ON_STOP" -> {
                             // mark last background
                             mOnBackgroundTime = SystemClock.elapsedRealtime()
+                            mInBackground = true
+                            // No retries in the background; mSyncRetryPending stays set.
+                            mainHandler.removeCallbacks(mSyncRetryRunnable)
                         }
                         "ON_START" -> {
+                            mInBackground = false
+                            val intervalPassed = mOnBackgroundTime > 0 && SystemClock.elapsedRealtime() - mOnBackgroundTime > mAutoSyncInterval
                             // judge if to need refresh sdk config
-                            if (mAutoSync && mOnBackgroundTime > 0 && SystemClock.elapsedRealtime() - mOnBackgroundTime > mAutoSyncInterval) {
+                            if (mAutoSync && (mSyncRetryPending || intervalPassed)) {
+                                // This fetch takes the place of any outstanding retry.
+                                resetSyncRetry()
                                 refreshSDKConfig()
                                 // Reset so that a later ON_START without a new ON_STOP cannot
-                                // refresh again.
+                                // refresh again, unless a fetch has failed.
                                 mOnBackgroundTime = -1L
                             }
                         }
@@ -192,6 +265,7 @@
                 object : AzerothApiObserver<JsonObject >() {
                     override fun onApiSuccess(result: JsonObject) {
                         Azeroth2.debugger.i("Azeroth request sdk config success.")
+                        mainHandler.post { resetSyncRetry() }
                         val data = hashMapOf<String, String>()
                         // Each value is stored as its JSON text, so string values keep their
                         // quotes and nested objects stay JSON that the Type overload of
@@ -217,9 +291,11 @@
                         Azeroth2.sendPrivateBroadcast(intent)
                     }
 
-                    // On failure the previous cache stays in place and no event is posted.
+                    // On failure the previous cache stays in place and no event is posted; with
+                    // auto sync on, a retry follows.
                     override fun onApiFail(e: AzerothApiError) {
                         Azeroth2.debugger.e("Azeroth request sdk config fail.", e)
+                        mainHandler.post { scheduleSyncRetry() }
                     }
                 }
             )
@@ -262,5 +338,11 @@
 
         // for refresh sdk config cross-process
         const val KEY_SDK_CONFIG = "KEY_SDK_CONFIG"
+
+        // delay before the first retry of a failed fetch, doubled for each further retry
+        private const val SYNC_RETRY_BASE_DELAY_MS = 5000L
+
+        // retries after which a failed fetch waits for the next return to the foreground
+        private const val MAX_SYNC_RETRY_COUNT = 5
     }
 }
